The battery warm level screen loses the user's adjustments too easily. Someone can step the level from 50 up to 60 and then switch the screen off, or rotate the device. When they return, the display shows the level the screen was opened with, and pressing back sends that old value instead of the one they chose. Unsent edits should survive a pause and a recreation of the activity. Cancel after a failed send should still hand back the level the caller passed in.

The screen keeps the level being edited in mBatteryLifePercent. The up and down buttons change it in steps of 5 between 5 and 95, and onBackPressed copies it into mParam just before sending. The problem is where the value is first loaded. onResume sets mBatteryLifePercent from mParam.getBatteryWarmLevel() every time it runs. The comment there already admits this drops unsent step edits. mParam only receives the edit in onBackPressed, so any resume before that throws the user's work away. That covers the screen turning off, a dialog from another app, or the task switcher.

Recreation is a second, separate loss. On a rotation the activity is rebuilt. onCreate reads "bcam.param" from the intent again, and that parcel still carries the warm level the caller sent. Nothing writes the edit anywhere that outlives the instance. So even if onResume were fixed, a rotation would reset the display to the entry value.

Take an entry level of 50. The user presses up twice and mBatteryLifePercent becomes 60, so showPercent puts "6" and "0" in the two digit views. The user locks the phone and unlocks it. Today onResume reloads 50, the digits read "5" "0", and back sends 50. After the fix onResume only redraws, the digits stay "6" "0", and back sends 60. With a rotation instead, the new instance today again shows 50. After the fix it takes 60 from the saved state and shows that.

The fix has two parts. First, the edited level is loaded once, in onCreate, from the parcel, and onResume only draws it. Second, onSaveInstanceState stores the edited level, and onCreate prefers the stored value when savedInstanceState holds it. I keep the battery life text and the icon bands in onResume unchanged, because they describe the device and not the edit. A resume simply redraws the same numbers from mParam.

I also save mOriginalWarmLevel next to the edit. On recreation before any send, onCreate would compute the same number from the intent parcel anyway, because nothing modifies that parcel until onBackPressed. Saving it still costs nothing and keeps the Cancel path independent of how the activity was rebuilt. The Cancel handler writes mOriginalWarmLevel back into mParam so the caller gets what it passed in. Restoring it with getInt and the freshly read value as the default covers a bundle that somehow lacks the key.

I considered another route: write each step straight into mParam, so that the reload in onResume would pick it up. That would make mParam carry an unsent value. It would also blur the rule, stated on the field, that the edit reaches mParam only when the user presses back. A Bundle entry is the normal way to carry transient UI state across recreation, and the parcel stays exactly what the caller or the device supplied.

The keys are private constants in this class and never leave the instance state bundle. No stored format, intent extra or device protocol changes. The result extra "bcam.param" is still produced in finish() exactly as before. The caller that starts this activity with startActivityForResult sees no difference except that the level it receives now reflects edits made before a pause.

I am careful about what a restored value may be. I do not clamp it to 5..95. Today the screen shows whatever level the device reports, even one outside the button range, and clamping on restore would silently alter an untouched value after a rotation. I restore what was saved and leave range handling to the step buttons. I also check containsKey before reading, so a savedInstanceState that carries only framework entries falls back to the parcel.

One case stays as it is. If a send fails and the activity is recreated while the non-cancelable failure dialog is up, the dialog disappears with the old window. That is true today as well. With this change, the recreated screen at least shows the edited level, so pressing back again retries with the value the user chose. Fixing dialog survival is a different job. The comments also need updating: the field comment should say the level is loaded once and kept across pauses and recreation, and the comment in onResume no longer holds.

A test should pin down three things. Stepping up twice from 50 and then running through onPause and onResume leaves the digits at 60, and back commits 60 into mParam. Recreating the activity after the same steps restores 60 rather than the 50 in the intent. After a recreation, a failed send followed by Cancel still puts 50 back into mParam before finish() returns it. A first launch with no saved state should still show the level from the parcel, for example 45 as "4" "5".

@@ -40,6 +40,12 @@
 	public static final int BATTERY_ADJUST_MAX = 95;
 	public static final int BATTERY_ADJUST_GRADUATION = 5;
 	
+	/**
+	 * Keys under which the edited and entry warm levels survive recreation of the activity.
+	 */
+	private static final String STATE_WARM_LEVEL = "battery.warm_level";
+	private static final String STATE_ORIGINAL_WARM_LEVEL = "battery.original_warm_level";
+	
 	private BatteryCamParam mParam;
 	private Peer mPeer;	
 	
@@ -48,8 +54,8 @@
 	private ImageView mDisplayBattery;
 	
 	/**
-	 * Holds the warm level being edited, not the battery life read in onResume. It reaches mParam
-	 * only in onBackPressed.
+	 * Holds the warm level being edited, not the battery life read in onResume. It is loaded once
+	 * in onCreate, kept across pauses and recreation, and reaches mParam only in onBackPressed.
 	 */
 	private int mBatteryLifePercent;
 	/**
@@ -137,6 +143,15 @@
 		// Both extras are required, because mParam is used without a null check.
 		mParam = intent.getParcelableExtra("bcam.param");
 		mOriginalWarmLevel = mParam.getBatteryWarmLevel();
+		mBatteryLifePercent = mOriginalWarmLevel;
+		
+		// After recreation, such as a rotation, pick up the level the user was editing instead of
+		// the one passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WARM_LEVEL))
+		{
+			mBatteryLifePercent = savedInstanceState.getInt(STATE_WARM_LEVEL);
+			mOriginalWarmLevel = savedInstanceState.getInt(STATE_ORIGINAL_WARM_LEVEL, mOriginalWarmLevel);
+		}
 		
 		setContentView(R.layout.battery);
 		mDigit1 = (TextView)findViewById(R.id.battery_tv_digit1);
@@ -152,8 +167,7 @@
 	{
 		super.onResume();
 		
-		// Reloads from mParam on each resume, which drops unsent step edits.
-		mBatteryLifePercent = mParam.getBatteryWarmLevel();
+		// Shows the level being edited, so step edits made before a pause are kept.
 		showPercent(mBatteryLifePercent);
 		
 		// display battery life
@@ -185,6 +199,17 @@
 		}
 		
 		mDisplayBattery.setImageResource(bitmapId);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the unsent edit and the entry value, so a recreated screen resumes the edit and
+		// Cancel still restores what the caller passed in.
+		outState.putInt(STATE_WARM_LEVEL, mBatteryLifePercent);
+		outState.putInt(STATE_ORIGINAL_WARM_LEVEL, mOriginalWarmLevel);
 	}
 	
 	@Override
